When a study course is opened and the server's entry check fails without an HTTP error, for instance because the device is offline or the request times out, the tap appears to do nothing. The game stays closed, and the reason goes only to the log. Please tell the user with a short toast in this case, for both phonics and aix courses. The text should distinguish a timeout, a connection failure and any other failure. Server refusals must keep their current handling, a cancelled check must stay silent, and a failed check must still never open the game.

Both gates, canEnterPhonicsCourse and canEnterAixCourse, handle failure in the same way. The exception is logged, then tested with `e is HttpException`, and false is returned. Only when that test succeeds does the user get a message, through showPhonicsCourseMsg or showAixCourseMsg. The KDoc on the phonics gate says so openly: other failures are only logged.

That leaves the most ordinary mobile failure without any feedback. An HttpException exists only when the server has answered with an error status. If the device has no connection, or the answer takes too long, Retrofit throws some kind of IOException instead. The gate then returns false, and GameActivity is not opened, because the check has to return true for that. The user taps a lesson, nothing moves, and nothing explains it.

Take an aix lesson opened in flight mode, where the request probably fails with an UnknownHostException. Under the present lines it is passed to SproutLog.e, the HttpException test is false, and the gate returns false with no toast. Under the new lines the same exception is logged, reaches the else branch of the `when`, and showCheckFailedMsg shows "网络连接失败，请检查网络后重试". The gate still returns false afterwards.

A second example is a phonics request that ends in a SocketTimeoutException. Today it takes the same silent route. With the change it shows "连接超时，请稍后重试". I want this text to differ from the first one, because a user with a working connection gains nothing from being sent to the network settings, whereas trying again later may well help.

The order of the type tests matters here. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so the timeout branch must come before the general one. I test for InterruptedIOException instead of SocketTimeoutException because OkHttp reports an exceeded whole-call timeout as a plain InterruptedIOException. Whether the client behind Api sets such a limit still has to be checked, but the wider type covers both cases at no cost.

A third group remains: exceptions that are neither an HttpException nor an IOException, such as an IllegalStateException thrown while the service is created or a response is converted. Blaming the network would be wrong for these, so they get the neutral text "暂时无法进入课程，请稍后重试". I do not want to put the exception's own message in the toast, since it is written for developers and is already in the log.

Cancellation needs separate care. Both gates catch Exception, and CancellationException is an Exception, so a coroutine cancelled during the request lands in the same catch block. If I simply added an else branch, closing a screen in the middle of a check could produce a failure toast about something nobody is waiting for. The `when` therefore has an explicit CancellationException branch that does nothing, and the gate goes on to return false as it does today. Rethrowing would be the more usual coroutine practice, but it would alter what the launchers do on cancellation, and this request does not need that.

There is also a small race to consider: the request may fail with an IOException just as the coroutine is cancelled. In that case withContext(Dispatchers.Main) in the new function checks for cancellation before it runs its block, so the toast is normally skipped and a CancellationException leaves the gate. That is a harmless end for a coroutine that is already cancelled, and a toast shown through the same dispatcher switch for a server error would end the same way.

I considered adding the new texts to showPhonicsCourseMsg and showAixCourseMsg. Both work from an ApiErrorData, however, and a request that never got an answer has no server error code to put into one. Inventing a code for the offline case would risk a clash with a real one. A separate function that takes the exception itself is more honest, and since the cause does not depend on the course, both gates can share it.

Another option is to let the launchers report the outcome to their callers, which would then show their own message. The history and today-course controllers on the home page call launchGamePhonicsAssessment directly inside `with(GameCourseCheck)`, and each of them would have to repeat the same handling. The gates already receive a Context and already own the messages for server errors, so the missing ones belong there too. No launcher signature changes, and those callers get the new feedback without being touched.

The toast has to be shown on the main thread, while the gate may resume elsewhere, so showCheckFailedMsg switches to Dispatchers.Main around ToastUtil.showShort. Two comments also need to follow the behaviour. The file header mentions toasts only for HTTP errors, and the phonics KDoc states that other failures are only logged, which would become false. I update both and mention the silent cancellation there, so that nobody later takes the empty branch for an oversight.

A test should make the service throw and then observe both the toast and whether GameActivity is launched. An UnknownHostException should give the connection text, a SocketTimeoutException the timeout text, and an IllegalStateException the neutral one, each exactly once and without a launch. A CancellationException should give no toast and no launch. An HttpException should still go only to the course's own message function, which guards against two toasts for one failure. These cases should run through both a phonics and an aix launcher, since each gate has its own `when`.

@@ -4,7 +4,9 @@
  * ..., "detail": {...}} and passes it to a private gate check. Only if the check returns true does
  * it switch to the main dispatcher and open GameActivity in "study" mode. The gate calls
  * GameCourseApi through Api. An HTTP error is turned into an ApiErrorData, its code is mapped to a
- * toast, and false is returned.
+ * toast, and false is returned. Any other failure, for example a missing connection or a timeout,
+ * also returns false and shows a toast chosen by the kind of exception. A cancelled check returns
+ * false without a toast.
  */
 package com.liulishuo.sprout.game
 
@@ -16,6 +18,9 @@
 import com.liulishuo.sprout.api.toApiErrorData
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.utils.ToastUtil
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -147,8 +152,9 @@
 
     /**
      * Returns true when the request completes without throwing, because the response body is
-     * ignored. Any exception yields false. Only HttpException errors produce a toast; other
-     * failures are only logged.
+     * ignored. Any exception yields false. An HttpException produces a toast chosen by the server
+     * error code, and other failures produce one chosen by showCheckFailedMsg. A cancelled check is
+     * only logged, because nobody is waiting for its result any more.
      */
     private suspend fun canEnterPhonicsCourse(
         context: Context,
@@ -165,8 +171,11 @@
                 "canEnterPhonicsCourse",
                 "canEnterPhonicsCourse", e
             )
-            if (e is HttpException) {
-                showPhonicsCourseMsg(e.toApiErrorData(), context)
+            when (e) {
+                // Not a failure the user should hear about, for example when the screen is closed.
+                is CancellationException -> Unit
+                is HttpException -> showPhonicsCourseMsg(e.toApiErrorData(), context)
+                else -> showCheckFailedMsg(e, context)
             }
             return false
         }
@@ -187,8 +196,11 @@
             return true
         } catch (e: Exception) {
             SproutLog.e("canEnterAixCourse", "canEnterAixCourse", e)
-            if (e is HttpException) {
-                showAixCourseMsg(e.toApiErrorData(), context)
+            when (e) {
+                // Not a failure the user should hear about, for example when the screen is closed.
+                is CancellationException -> Unit
+                is HttpException -> showAixCourseMsg(e.toApiErrorData(), context)
+                else -> showCheckFailedMsg(e, context)
             }
             return false
         }
@@ -230,6 +242,25 @@
     }
 
     /**
+     * Explains a check that failed without an HTTP error, so there is no server error code to map.
+     * The cause does not depend on the course, so phonics and aix share these messages.
+     */
+    private suspend fun showCheckFailedMsg(error: Exception, context: Context) {
+        val errorMsg = when (error) {
+            // Timeouts, including SocketTimeoutException, are a subclass of IOException, so they
+            // have to be tested first.
+            is InterruptedIOException -> "连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            // Not a connection problem, so the user is not asked to check the network.
+            else -> "暂时无法进入课程，请稍后重试"
+        }
+        // Like the server messages, this runs from the gate's coroutine.
+        withContext(Dispatchers.Main) {
+            ToastUtil.showShort(context, errorMsg)
+        }
+    }
+
+    /**
      * Both endpoints are declared as returning Any?, because callers only care whether the call
      * throws.
      */
